The header bar sets up its back icon and its rotation icon with two nearly identical runs of code. Each run repeats the 24 dp size, the 20 dp outer margin, the tint name and the vertical centring. The back icon never says which side it belongs to, so its left position rests on a layout default. Restyling the icons means changing matching values in two places and hoping they stay in step. Make the shared look of the side icons stated once and each icon's side explicit. The bar must look and behave exactly as it does now.

The setup method builds two side icons by hand. Each time it creates a plain View, gives it a tinted drawable as background, makes layout parameters of 24 by 24 dp, sets a gravity, sets one margin of 20 dp and adds the view. The two runs differ in only three things: the image name, the side, and whether the left or the right margin is filled in. Everything else is a copy.

The cost is that the shared decisions have no home. The number 24 is written four times, 20f twice and "Icon_Black" twice. Someone who enlarges the back icon and forgets the rotation icon gets a lopsided bar, and the compiler has nothing to say about it. A reader also has to compare the two runs term by term to learn that they are meant to match.

The gravity is where they look different without a real reason. The rotation icon asks for Gravity.RIGHT | Gravity.CENTER_VERTICAL, while the back icon asks for Gravity.CENTER_VERTICAL alone. It ends up on the left only because FrameLayout places a child with no horizontal gravity there. That works, but the intent has to be inferred from leftMargin. I want the side to be an argument, so the back icon says Gravity.LEFT as plainly as the other says Gravity.RIGHT.

So I move the common work into one private method, addSideIcon, which takes the image name and the side, adds the view and returns it for the field to keep. The 24 and the 20f become two named constants at the top of the class, and the tint name appears once, inside the method. FrameLayout.LayoutParams already has a constructor that takes width, height and gravity, so the gravity no longer needs a separate assignment.

I consider passing the margins in, or setting both margins on both icons to avoid a branch. Passing them in brings back the repetition at each call. Setting both is shorter, but a FrameLayout counts a child's margins when it measures itself, so a bar whose width wraps its content could come out different. A small branch on the side keeps exactly one margin per icon, as today. I also leave the two dp conversions alone: the size goes through the local dpToPx, which truncates, and the margin goes through ResTools.dpToPx, whose rounding would have to be checked before anyone merged them. The comment about that split moves into the new method, where both calls now sit together.

Take density 2.75 and the back icon. Under the present lines the width and height are each dpToPx(24), which is 66 px, the gravity is vertical centring only, and leftMargin is whatever ResTools.dpToPx(20f) returns. Under the new lines the size is computed once as 66 px and used for both dimensions, leftMargin receives the result of the same call with the same argument, and the gravity gains Gravity.LEFT. The laid-out position is the same, since left is where the default already puts it. For the rotation icon at density 1.5 the size is 36 px before and after, the gravity is the same combination, and only rightMargin is set.

Child order matters because a FrameLayout draws later children on top and offers them touches first. The back icon is added before the title and the rotation icon after it. Because the method adds the view as well as building it, each call has to stay exactly where its old run stood, on either side of the title. Gathering both calls at the top would read more neatly but would put the rotation icon underneath the title, so I don't do that.

Nothing changes for callers. The controller that owns the header constructs it with a context and a title, sets the two click listeners and calls showRotationButton. The fields those methods work on keep their names and still hold the same kind of plain View. The one thing that differs on inspection is the gravity value in the back icon's layout parameters, and probably no code reads that.

A test worth having would build the header, measure and lay it out at a fixed width, and check that there are three children in the order back icon, title, rotation icon. It should check that both icons are square and of equal size, that the first sits its left margin away from the left edge and the last its right margin away from the right edge, and that each icon's opposite margin is zero. That last check guards the branch on the side, which is the only new decision in the code and the easiest part to get backwards.

@@ -17,6 +17,10 @@
 
 public class HeaderView extends FrameLayout {
 
+    // Size and outer margin shared by both side icons, in dp.
+    private static final int ICON_SIZE_DP = 24;
+    private static final float ICON_MARGIN_DP = 20f;
+
     private View backButton;
     private View mRotationButton;
     private TextView titleLabel;
@@ -26,16 +30,7 @@
     }
 
     private void initView(String title) {
-        backButton = new View(getContext());
-        // Icon size comes from the local dpToPx, while the margins use ResTools.dpToPx.
-        backButton.setBackground(ResHelper.getTintedDrawable("as_head_back.png","Icon_Black"));
-        LayoutParams backBtnParams = new LayoutParams(
-                dpToPx(24),
-                dpToPx(24)
-        );
-        backBtnParams.gravity = Gravity.CENTER_VERTICAL;
-        backBtnParams.leftMargin = ResTools.dpToPx(20f);
-        addView(backButton, backBtnParams);
+        backButton = addSideIcon("as_head_back.png", Gravity.LEFT);
 
         titleLabel = new TextView(getContext());
         titleLabel.setText(title);
@@ -49,15 +44,7 @@
                 LayoutParams.MATCH_PARENT
         ));
 
-        mRotationButton = new View(getContext());
-        mRotationButton.setBackground(ResHelper.getTintedDrawable("as_head_rotation_btn.png","Icon_Black"));
-        LayoutParams rotationBtnParams = new LayoutParams(
-                dpToPx(24),
-                dpToPx(24)
-        );
-        rotationBtnParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        rotationBtnParams.rightMargin = ResTools.dpToPx(20f);
-        addView(mRotationButton, rotationBtnParams);
+        mRotationButton = addSideIcon("as_head_rotation_btn.png", Gravity.RIGHT);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -65,6 +52,27 @@
     }
     public void setRotationClickListener(View.OnClickListener listener) {
         mRotationButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds a tinted, vertically centred icon at one side of the bar and returns it. The side is
+     * Gravity.LEFT or Gravity.RIGHT, and only the margin on that side is set. The icon is stacked
+     * above the children added before it.
+     */
+    private View addSideIcon(String iconName, int side) {
+        View icon = new View(getContext());
+        icon.setBackground(ResHelper.getTintedDrawable(iconName, "Icon_Black"));
+        // Icon size comes from the local dpToPx, while the margins use ResTools.dpToPx.
+        int size = dpToPx(ICON_SIZE_DP);
+        int margin = ResTools.dpToPx(ICON_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size, side | Gravity.CENTER_VERTICAL);
+        if (side == Gravity.RIGHT) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        addView(icon, params);
+        return icon;
     }
 
     /**
